Right now the "send code" button on the registration screen stays live after a code has been requested. A user who taps it again, or taps twice while waiting for the SMS, starts another request. Each successful reply replaces the stored code id, so the code from the first SMS may no longer match and registration fails in a confusing way. It also lets people flood the SMS service. After a successful request, the button should be locked for a minute and show the seconds remaining. It should then go back to its normal label and be usable again.

Today the send-code listener checks the cached mobileStr with Utils.isMobileNO and starts a GetData.getVerifiCode request through a fresh NetThreadUtil. In doComplete, a success result code makes it read "Data" and assign its code_id to sessionId. Nothing else happens to the button. It stays enabled with its original label, and every tap starts a new request.

That matters because of how sessionId is used. The register handler passes sessionId together with checkNumStr to loginDao.registWithMobile. Suppose a user taps send at one moment and again a few seconds later. Both requests succeed, and sessionId holds the second code_id. If the first SMS arrives first and the user types its code, the code and sessionId belong to different requests. Registration then probably fails on the server. The user cannot tell why, because the screen gave no sign that a second code was requested. A plain resend cooldown fixes this and also stops one screen from firing unlimited SMS requests.

The platform already provides what I need in android.os.CountDownTimer. It calls onTick at a fixed interval and onFinish at the end, both through a Handler bound to the thread that creates it. doComplete already shows Toasts, so it probably runs on the UI thread with a Looper. That makes it a safe place to create the timer and update the button. I add the import, a constant for the 60-second interval, a field for the running timer and a field for the button's original label. I capture the label in initViews right after the button is found, so I can restore it later without adding a new string resource.

A small private method starts the cooldown. It disables sendCheckNumBtn with setEnabled(false), cancels any timer still running, and starts a new CountDownTimer that ticks every second. The success branch in doComplete calls it right after sessionId is set. So the lock applies only when a code was actually issued. A server error still shows its message, and a JSON failure still shows failureGetcheckNum. In both cases the user can try again at once, which is what they need.

I considered disabling the button at the moment of the tap, before the reply arrives, which would also cover double taps during the request. I decided against it. If NetThreadUtil never calls doComplete on a network failure, which is probably possible, the button would stay dead with no way back short of leaving the screen. Locking on success covers the main problem, the overwritten code_id, without that risk.

The label shows whole seconds remaining. CountDownTimer reports the time left in milliseconds, and the first tick arrives a little under the full interval, for example 59990 ms. Plain division by 1000 would show 59s straight away, so I round up with (millisUntilFinished+999)/1000. For example, after a successful request the button reads "60s", then "59s", and so on down to "1s". onFinish then sets the text back to the saved label and enables the button again. Today the same button keeps its label and each tap sends another request.

The timer holds a reference to the activity, and through it to the button. If the user leaves the screen mid-countdown, or registration succeeds and the activity finishes, the timer would keep ticking against a destroyed view. I override onDestroy to cancel the timer, clear the field, and then call super.onDestroy(). Cancelling before super keeps the order simple, and nothing else in the activity overrides onDestroy.

A few edge cases are worth noting. If a success arrives while a countdown is already running, the method cancels the old timer and starts from 60 again, so two timers never fight over the label. The mobile number check still uses the cached mobileStr, as before, and the register button's enable and disable logic in getInputStatus does not touch sendCheckNumBtn, so the two stay independent. sessionId keeps its meaning: null until a successful request, and blocking registration while null. The field comment on it stays accurate. The header comment that describes the send-code button gains a sentence about the cooldown.

Callers are not affected. LoginActivity only starts this activity with an Intent, and the registration test works on a RegistActivity instance through its refusal helper. No public name changes, no resource is added, and the request sent to the server is the same.

A test should check three things. After a simulated success reply the send button is disabled and its text ends in "s". After the timer finishes, the text matches the label it had before and the button is enabled. After an error reply the button stays enabled with its original label. A fourth check can destroy the activity during a countdown and confirm that no further tick changes the button.

@@ -3,13 +3,16 @@
  * change runs checkAllInput, which refreshes the cached trimmed strings and tells getInputStatus
  * whether all four fields are filled; that callback enables the register button or greys it out.
  * The send-code button requests a code for the cached number and keeps the returned code_id in
- * sessionId, which registration needs. When registration succeeds, LoginUtil's callback stores the
+ * sessionId, which registration needs. After a code is issued the send-code button is locked for a
+ * cooldown and shows the seconds left, so a second request cannot silently replace the code_id
+ * the user is about to type a code for. When registration succeeds, LoginUtil's callback stores the
  * number and password through MobileKeeper and closes the screen.
  */
 package com.calritra.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,12 @@
 	 * blocks registration.
 	 */
 	private String sessionId;
+	/**
+	 * How long the send-code button stays locked after a code has been issued.
+	 */
+	private static final long RESEND_INTERVAL_MS=60*1000;
+	private CountDownTimer resendTimer;
+	private CharSequence sendBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 		checkNumET=(EditText) findViewById(R.id.checkNumET);
 		sendCheckNumBtn=(Button) findViewById(R.id.sendCheckNumBtn);
 		registBtn=(Button) findViewById(R.id.registMobileBtn);
+		sendBtnText=sendCheckNumBtn.getText();
 		
 		mobileNumET.addTextChangedListener(this);
 		pwdET.addTextChangedListener(this);
@@ -123,11 +133,13 @@
 							try {
 								JSONObject resultJson=new JSONObject((String) obj);
 								// On the success code, the code_id of the "Data" object becomes
-								// sessionId; otherwise the server's error message is shown.
+								// sessionId and the resend cooldown starts; otherwise the
+								// server's error message is shown and the button stays usable.
 								if(resultJson.getString(StringUtil.RESULT_CODE).equals(StringUtil.RESULT_SUCCESS))
 								{
 									JSONObject json=resultJson.getJSONObject("Data");
 									sessionId=json.getString("code_id");
+									startResendCountdown();
 								}
 								else {
 									Toast.makeText(RegistActivity.this, resultJson.getString(StringUtil.RESULT_ERRMSG), Toast.LENGTH_LONG).show();
@@ -218,6 +230,43 @@
 		return true;
 	}
 	
+	/**
+	 * Locks the send-code button and shows the seconds left until another code may be requested;
+	 * a running countdown is restarted.
+	 */
+	private void startResendCountdown()
+	{
+		sendCheckNumBtn.setEnabled(false);
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+		}
+		resendTimer=new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCheckNumBtn.setText(((millisUntilFinished+999)/1000)+"s");
+			}
+			
+			@Override
+			public void onFinish() {
+				sendCheckNumBtn.setText(sendBtnText);
+				sendCheckNumBtn.setEnabled(true);
+				resendTimer=null;
+			}
+		};
+		resendTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		if(getInputStatus!=null)
